When the effect picker's view is rebuilt, for example after a rotation or after the system restores the app, the user's chosen effect is lost. The strip goes back to marking the normal effect and the photo appears without the filter, so a picture captured afterwards is not the one the user set up. The last chosen effect should survive: the photo should come back with that filter and the same row should be marked. A first opening should look as it does today, and a remembered choice that no longer fits the effect list should fall back to the default.

The strip's only memory of a choice is the checked flag inside each WithCheckState entry, and those entries are built afresh whenever the binding is set up. The loop marks an entry as checked only when its type is EffectType.NORMAL. Whatever the user clicked before is therefore gone as soon as the view is rebuilt, because nothing outside that list records it.

The filter suffers the same fate. The one place here that calls setFilter on the image is the select method inside the click callback, so a filter is set only in response to a click. A new image view that nobody has clicked for yet has no chosen filter. The two losses agree with each other, which makes the screen look consistent while it has silently dropped the user's work.

Take effects [NORMAL, A, B] and a click on row 2. Today the flags become [false, false, true] and B's filter goes onto the image. After a rotation the loop produces [true, false, false] again and no filter call follows. With the change, position 2 is written to the saved state, read back when the fragment is created, and used during set-up: B's filter is applied and the flags end as [false, false, true] before the adapter is attached.

What I need to keep is small, so I store the row position as an int. The effect's type or name would be a sturdier key, but I see only that the type can be compared with NORMAL and passed to filterFor and that the name can be passed to setText, which doesn't tell me how either would go into a Bundle. A position needs no such assumption. Its weakness is that a reordered effect list would restore a different effect; the list probably comes out in a fixed order, and I accept that limit.

The position belongs in the fragment, not in the adapter. An adapter is tied to one RecyclerView, while a fragment can lose its view and get another without being recreated, as happens on the back stack. With a field in the fragment that case works without touching the saved state at all. Holding on to the adapter to ask it for its position would also keep the old view reachable after it should be gone.

I read the saved value in onCreate and not while binding. A fragment restored on the back stack can be created without ever getting a view, and then be saved again. If only the binding step read the value, the field would still be NO_POSITION at that second save and the choice would be overwritten. Reading in onCreate means the field is right from the start, and onSaveInstanceState can simply write it.

The click logic has to be loosened for this to work well. Today select is a private method of a class local to onBindViewHolder, and it finds the checked row, sets the filter, moves the flags and requests rebinds all in one go. Restoring needs the filter and flag parts but has no row to rebind. Copying them would leave two versions of the same rule, so I separate the parts and let both paths share them.

The flag handling moves into EffectSelection, which wraps the existing list and knows how to find the checked row and move the mark. Applying a filter becomes applyEffect in the fragment. The adapter keeps what is truly its own, which is ignoring a click on the checked row and notifying the rows that changed. It tells the fragment about a new choice through a small listener, so it no longer needs the fragment's binding and stays a static class.

Click behaviour should stay as it is. Clicking the checked row still returns before anything else happens. Otherwise the filter is set and the image refreshed before the flags move, then the old row is notified if there is one, then the new row. The filter still gets the RecyclerView's context. I record the position only after the filter has been applied, so a failure while building a filter does not leave a remembered choice that was never shown.

A first opening goes through none of the restoring work. The field is NO_POSITION, which is -1, contains returns false for it, and the loop's flags stand as they are. With effects [A, B] and no NORMAL entry, nothing is checked, exactly as now, and the first click finds no old row and updates only the clicked one. I deliberately don't treat the default as a choice, because that would add a filter call on every opening.

A stale position needs care too. If 5 is saved and the list later has three entries, indexing it directly would throw during set-up. The range check turns that into the default state instead, and I clear the field so the useless number isn't saved again. If the user goes back to NORMAL by hand, position 0 in the example is stored like any other, and restoring it takes the same filter call that the click itself made.

The photo edit screen obtains the fragment through EffectPickerFragment.FACTORY.newInstance(photo), and that call keeps its form and meaning. One thing still has to be checked there: if the activity shows a new instance every time it is recreated, the new instance replaces the restored one and starts from the default. That would be a matter for the activity, since a new instance is rightly a new start.

It also has to be checked that FilterImageView accepts a filter during set-up, before it has drawn its first frame. Today the filter always arrives from a click, which is later. Views of this kind probably keep the filter and use it at the next render, and the refresh call asks for one, so I expect it to hold. It deserves a look on a device, together with a capture straight after a rotation.

A test should choose row 2 of three, recreate the fragment, and check that only row 2 is marked and that the image received the matching filter. A second should recreate twice in a row without a click between, and a third should rebuild only the view within the same instance. Beyond those, I would pin down the fresh opening with no filter call, an out-of-range saved position falling back to NORMAL, and a click after restoring that unmarks the restored row.

@@ -2,9 +2,11 @@
  * Fragment that shows one Photo in a FilterImageView beneath a horizontal strip of selectable
  * effects. The photo arrives through the arguments bundle that Factory.newInstance fills, so
  * instances must be created that way before onBindingCreated runs. The effects are wrapped in
- * WithCheckState entries whose list is shared by the adapter and every row's click callback; a
- * click applies the chosen filter to the image and moves the single checked flag. captureBitmap
- * later composites the filtered image with the view's drawing cache for the Capturable caller.
+ * WithCheckState entries held by one EffectSelection; a click applies the chosen filter to the
+ * image and moves the single checked flag. The position chosen last is kept in the fragment and in
+ * its saved state, so a rebuilt view starts with the same filter and the same checked row.
+ * captureBitmap later composites the filtered image with the view's drawing cache for the
+ * Capturable caller.
  */
 package effects.picker;
 
@@ -25,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import sugar.FilterImageView;
@@ -57,6 +58,32 @@
      * Shared entry point for building instances with the required "Photo" argument.
      */
     public static final Factory FACTORY = new Factory(null);
+
+    // Saved-state key for selectedPosition.
+    private static final String STATE_SELECTED_POSITION = "SelectedEffectPosition";
+
+    /**
+     * Row the user chose last, or NO_POSITION while the default applies. Kept here rather than in
+     * the adapter because the fragment can outlive its view and with it the adapter.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onBindingCreated, so a fragment that is recreated without a view
+        // still holds the position when its state is saved again.
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    }
 
     @NonNull
     @Override
@@ -119,13 +146,45 @@
             Effect it = (Effect) item;
             // Only NORMAL effects start checked: for effects [NORMAL, A, B] the flags become
             // [true, false, false]. With no NORMAL entry nothing is checked and the first click
-            // finds index -1.
+            // finds index -1. A remembered choice moves the flag afterwards, in restoreSelection.
             items.add(new WithCheckState(it.getType() == EffectType.NORMAL, it));
         }
         List effects = (List) items;
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed.
         effectList.setLayoutManager(new LinearLayoutManager(requireContext(), 0, false));
-        effectList.setAdapter(new EffectAdapter(effectList, effects, binding));
+        EffectSelection selection = new EffectSelection(effects);
+        // Done before the adapter is attached, so the first bind already draws the restored row.
+        restoreSelection(binding, selection);
+        effectList.setAdapter(new EffectAdapter(effectList, selection, new EffectSelectedListener() {
+            @Override
+            public void onEffectSelected(int position, @NonNull Effect effect) {
+                applyEffect(binding, effect);
+                // Remembered only after the filter was applied without a failure.
+                EffectPickerFragment.this.selectedPosition = position;
+            }
+        }));
+    }
+
+    /**
+     * Brings the image and the checked flag back to the remembered choice. Without one the default
+     * flags stay as they are and no filter is set.
+     */
+    private void restoreSelection(@NonNull EffectFragmentBinding binding, @NonNull EffectSelection selection) {
+        if (!selection.contains(this.selectedPosition)) {
+            // Either nothing was chosen yet or the saved position no longer fits the effect list.
+            this.selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        applyEffect(binding, selection.get(this.selectedPosition).getEffect());
+        selection.moveTo(this.selectedPosition);
+    }
+
+    /**
+     * Sets the filter of the given effect on the image and redraws it.
+     */
+    private static void applyEffect(@NonNull EffectFragmentBinding binding, @NonNull Effect effect) {
+        binding.image.setFilter(EffectFilters.filterFor(effect.getType(), binding.recycler.getContext()));
+        binding.image.refresh();
     }
 
     /**
@@ -201,8 +260,66 @@
     }
 
     /**
-     * Holds the same list instance built in onBindingCreated; selection mutates its entries in
-     * place and then requests rebinds of only the affected rows.
+     * Told about a newly chosen effect before the checked flag moves to its row.
+     */
+    private interface EffectSelectedListener {
+        void onEffectSelected(int position, @NonNull Effect effect);
+    }
+
+    /**
+     * Wraps the list built in onBindingCreated and moves the checked flag between its entries, both
+     * for clicks and for a restored choice. It mutates the entries in place and notifies nobody.
+     */
+    private static final class EffectSelection {
+        @NonNull
+        private final List<WithCheckState> effects;
+
+        EffectSelection(@NonNull List<WithCheckState> effects) {
+            this.effects = effects;
+        }
+
+        int size() {
+            return this.effects.size();
+        }
+
+        @NonNull
+        WithCheckState get(int position) {
+            return this.effects.get(position);
+        }
+
+        boolean contains(int position) {
+            return position >= 0 && position < this.effects.size();
+        }
+
+        /**
+         * Position of the first checked entry, or NO_POSITION if none is checked.
+         */
+        int getCheckedPosition() {
+            for (int i = 0; i < this.effects.size(); i++) {
+                if (this.effects.get(i).isChecked()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Checks the entry at the given position and returns the position that was checked before,
+         * or NO_POSITION if there was none.
+         */
+        int moveTo(int position) {
+            int oldPosition = getCheckedPosition();
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                this.effects.get(oldPosition).setChecked(false);
+            }
+            this.effects.get(position).setChecked(true);
+            return oldPosition;
+        }
+    }
+
+    /**
+     * Shows the entries of one EffectSelection; a click moves the selection and then requests
+     * rebinds of only the affected rows.
      */
     private static final class EffectAdapter
              extends RecyclerView.Adapter<EffectViewHolder> {
@@ -210,20 +327,37 @@
         private final RecyclerView view;
 
         @NonNull
-        private final List<WithCheckState> effects;
-
-        @NonNull
-        private final EffectFragmentBinding binding;
-
-        public EffectAdapter(@NonNull RecyclerView view, @NonNull List<WithCheckState> effects, @NonNull EffectFragmentBinding binding) {
+        private final EffectSelection selection;
+
+        @NonNull
+        private final EffectSelectedListener listener;
+
+        public EffectAdapter(@NonNull RecyclerView view, @NonNull EffectSelection selection, @NonNull EffectSelectedListener listener) {
             this.view = view;
-            this.effects = effects;
-            this.binding = binding;
+            this.selection = selection;
+            this.listener = listener;
+        }
+
+        private void select(int position) {
+            // Clicking the already-checked row returns early, so the filter is not reapplied and
+            // no row is rebound.
+            if (this.selection.getCheckedPosition() == position) {
+                return;
+            }
+            // The listener redraws the image with the new filter before the checked flags move.
+            this.listener.onEffectSelected(position, this.selection.get(position).getEffect());
+            // Example: with row 0 checked and row 2 clicked, both rows are rebound; when nothing
+            // was checked only row 2 is.
+            int oldPosition = this.selection.moveTo(position);
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
         public int getItemCount() {
-            return this.effects.size();
+            return this.selection.size();
         }
 
         @Override
@@ -231,75 +365,26 @@
             Intrinsics.checkNotNullParameter(holder, "holder");
             // The bound position stays valid for the callback because the list is never reordered
             // or resized.
-            final WithCheckState withCheckState = this.effects.get(position);
+            final WithCheckState withCheckState = this.selection.get(position);
             final RecyclerView recyclerView = this.view;
-            final List<WithCheckState> effects = this.effects;
-            final EffectFragmentBinding binding = this.binding;
             Effect effect = withCheckState.getEffect();
 
             // Click callback for one row, built as a Function0 so it can be passed to setOnClick;
             // invoke runs select and returns Unit.
             final class SelectEffect extends Lambda implements Function0 {
-                private final RecyclerView view;
-                private final List<WithCheckState> effects;
+                private final EffectAdapter adapter;
                 private final int position;
-                private final EffectFragmentBinding binding;
-                private final Effect effect;
-                private final EffectAdapter adapter;
-
-                SelectEffect(List<WithCheckState> effects, int position, EffectFragmentBinding binding,
-                        Effect effect, RecyclerView view, EffectAdapter adapter) {
+
+                SelectEffect(EffectAdapter adapter, int position) {
                     super(0);
-                    this.effects = effects;
+                    this.adapter = adapter;
                     this.position = position;
-                    this.binding = binding;
-                    this.effect = effect;
-                    this.view = view;
-                    this.adapter = adapter;
                 }
 
                 @Override
                 public Object invoke() {
-                    select();
+                    this.adapter.select(this.position);
                     return Unit.INSTANCE;
-                }
-
-                private void select() {
-                    // Index of the currently checked effect, or -1 if none is checked.
-                    Iterator<WithCheckState> iterator = this.effects.iterator();
-                    // Finds the first checked entry; stays -1 when none is checked.
-                    int oldIndex = -1;
-                    int i = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        if (iterator.next().isChecked()) {
-                            oldIndex = i;
-                            break;
-                        }
-                        i++;
-                    }
-                    int oldIndex2 = oldIndex;
-                    int newIndex = position;
-                    // Clicking the already-checked row returns early, so the filter is not
-                    // reapplied and no row is rebound.
-                    if (oldIndex2 == newIndex) {
-                        return;
-                    }
-                    // The filter comes from the effect captured at bind time, and refresh redraws
-                    // the image with it before the checked flags move.
-                    this.binding.image.setFilter(EffectFilters.filterFor(this.effect.getType(), this.view.getContext()));
-                    this.binding.image.refresh();
-                    // Example: with row 0 checked and row 2 clicked, row 0 is unchecked and
-                    // rebound, then row 2 is checked and rebound; when nothing was checked only
-                    // row 2 is updated.
-                    if (oldIndex2 != -1) {
-                        this.effects.get(oldIndex2).setChecked(false);
-                        this.adapter.notifyItemChanged(oldIndex2);
-                    }
-                    this.effects.get(newIndex).setChecked(true);
-                    this.adapter.notifyItemChanged(newIndex);
                 }
             }
 
@@ -307,7 +392,7 @@
             Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
             // A new callback is attached on every bind because recycled holders are rebound to
             // different positions.
-            ViewExtKt.setOnClick(view, new SelectEffect(effects, position, binding, effect, recyclerView, this));
+            ViewExtKt.setOnClick(view, new SelectEffect(this, position));
             holder.getBinding().image.setImageResource(effect.getSampleResourceId());
             holder.getBinding().text.setText(effect.getName());
             // The same two color resources swap roles between background and text, so a checked
